The diary dialogs have shared labels for closing and for skipping, but none for confirming a save. Any dialog that needs a "Zapisz" button has to build its own label. Add a shared save label that draws the same way as the close label.

Each static instance of the class carries a kind, and f switches on that kind to draw one small body. Kind 0 draws the "Zamknij" text inside a TextButton scope. Kinds 1 and 2 draw the skip label, and kinds 3 to 5 draw the panel, the header and the day comment button. Every other kind falls to the default branch, which draws the icon plus "Notatka dla lekarza". A dialog that wants to confirm and store an entry has no shared label for it, so it would have to write its own text composable. The close and skip labels already exist to avoid exactly that.

I want a new instance with kind 7 and a matching case that mirrors case 0. It checks the receiver under the "$this$TextButton" name and applies the same skip test on the change mask. It emits "Zapisz" through s5_2.b with the same arguments that case 0 passes for "Zamknij". I keep kind 6 for the doctor note. That instance and every caller that wraps it keep their current value. I also leave the default branch where it is rather than turning it into an explicit case 6, because other unlisted values rely on it.

One edge case needs care. At present any kind outside 0 to 5 falls to the default branch, so an instance built with 7 draws the note icon and "Notatka dla lekarza". After the change, 7 draws "Zapisz" with no icon. A value such as 9 still falls to the default and draws the doctor note button. The javadoc on kind states the "outside 0 to 5" rule, so it has to name 7 as an exception. No existing instance uses 7, so none of the present holders built around closeButton, skipButton, headerItem and the rest change what they get. A composable holder for the new instance probably still has to be added alongside the others so that buttons can use it.

A test should check that kind 7 emits only the "Zapisz" text, that kind 6 and kind 9 still produce the doctor note label, and that kind 0 still produces "Zamknij".

@@ -41,10 +41,11 @@
     public static final DiaryActionContent headerItem = new DiaryActionContent(4);
     public static final DiaryActionContent dayCommentButton = new DiaryActionContent(5);
     public static final DiaryActionContent doctorNoteButton = new DiaryActionContent(6);
+    public static final DiaryActionContent saveButton = new DiaryActionContent(7);
 
     /**
-     * Selects the branch in f. Any value outside 0 to 5, such as 9, falls to the default branch
-     * and draws the doctor note button.
+     * Selects the branch in f. Value 7 draws the save label. Any other value outside 0 to 5,
+     * such as 9, falls to the default branch and draws the doctor note button.
      */
     public final int kind;
 
@@ -184,6 +185,20 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            // Draws the save label in the same style as the close label of case 0.
+            case 7: {
+                y0_2 $this$Row8 = (y0_2) receiver;
+                t0.n_2 $composer8 = (t0.n_2) composerArg;
+                int $changed8 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$Row8, "$this$TextButton");
+                if (($changed8 & 0x11) == 16 && $composer8.x()) {
+                    $composer8.N();
+                } else {
+                    s5_2.b("Zapisz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
             default: {
                 y0_2 $this$Row5 = (y0_2) receiver;
                 t0.n_2 $composer7 = (t0.n_2) composerArg;
